The `s4p.js.dev` request parameter only works in one direction. On a server running in build mode, `?s4p.js.dev=true` switches a single page to the debug JS/CSS. On a server started in dev mode, nothing lets one page be served with the optimized build. The property is read once at startup, so the only way to check the built assets there is to restart the server.

A request carrying exactly `s4p.js.dev=false` should get the optimized build even on a dev server. The server-wide setting must not change. Absent or other values keep today's behaviour.

Today `BuildResolver` settles `devMode` once, in its constructor. It reads the deprecated `s4p.dojo.dev` property and then `s4p.js.dev`, and only the exact lowercase string "true" turns dev mode on. The singleton is built at class load, so this flag is fixed for the life of the server. `isDevMode` adds a second layer on top of it. When the server is not in dev mode, it looks at the request parameter of the same name and returns true if that parameter is exactly "true". When the server is already in dev mode, it never looks at the request at all.

The gap is plain from that structure. The whole check sits inside `if (!devMode)`, and the in-code comment says outright that a request can only widen the mode to true and never disable it. That is fine for inspecting debug code on a production-like server. It is unhelpful in the opposite case, which is just as common during development. A developer runs with `-Ds4p.js.dev=true` and wants to confirm that a page still behaves once the optimized, built resources are served. Right now that means stopping the server, dropping the property and starting again. The `IncludeTag` asks `BuildResolver.getInstance().isDevMode(this.pageContext)` on every include, so a per-request answer is already what the tags consume. Only the resolver refuses to give a "false" answer on a dev server.

The wanted behaviour is symmetric. "true" in the request forces dev mode, "false" forces build mode, and anything else defers to the server flag. I want to keep the same parameter name rather than invent a second one such as a "force build" switch. One name with two meaningful values is easier to remember. It also matches the system property, whose values are already "true" and "false", with "false" as the default passed to `System.getProperty`. A second parameter would also raise the question of what happens when both are present. A single tri-state parameter avoids that.

I keep the strictness the file already applies everywhere. The constructor compares with `"true".equals(...)` and never uses `Boolean.parseBoolean` or a case-insensitive match, and the request check does the same. So only the exact strings "true" and "false" are honoured. "TRUE", "False", "yes" or an empty value are treated like an absent parameter and leave the server mode in force. Treating "yes" as false, as `Boolean.parseBoolean` would do for garbage, would be a worse surprise. Junk in the URL would then silently switch a dev server to build mode.

To make the body readable I pull the parameter parsing into a small private method that returns a `Boolean`. It gives `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", and null otherwise. `isDevMode` then becomes simple. If the request expresses nothing, it returns `devMode`. Otherwise it returns the requested value. The null-means-no-opinion convention keeps the three cases distinct without a second flag. The method stays private because the tags only need the resolved answer. The public surface stays exactly `getInstance()`, the public constructor and `isDevMode(PageContext)`, which is what the tag and its tests use.

Logging should stay as informative as today without getting noisier. At present the info line "Forcing 's4p.js.dev' ==> true" appears only when a request actually changes the outcome. I keep that rule: the line is written only when the requested value differs from `devMode`, and it now prints the requested value, so a forced build reads "==> false". A request on a dev server that redundantly says "true" produces no log line. So does a build server receiving "false". That matches the current behaviour for the only case that exists today.

Two examples. Server started without either property, so `devMode` is false, and a request with `s4p.js.dev=true`. Under the present lines `resolvedMode` becomes true and the info line is logged. Under the new lines the parser yields TRUE, which differs from `devMode`, so the same line is logged and true is returned. Now the server is started with `-Ds4p.js.dev=true`, so `devMode` is true, and the request carries `s4p.js.dev=false`. Today the request is never consulted and the answer is true. With the new lines the parser yields FALSE, "Forcing 's4p.js.dev' ==> false" is logged, and the page gets the build resources.

Several things stay as they are. The constructor is unchanged, so the deprecated key, its warning banner and the startup messages behave exactly as before. The singleton is still built once. A caller that passes no parameter, or only "true", gets the same result it gets today. That includes the existing tests. One expects `isDevMode` to be true on a fresh resolver and the other expects it to be false, both with the server singleton left out of dev mode.

Some comments become false and need mending. The class Javadoc says only the system properties decide whether optimizations are active. The Javadoc of `DEV_MODE_PROPERTY_KEY` mentions only the system parameter. The method Javadoc describes the request parameter as usable only when the server is not in dev mode. The inline comment claims a request can never disable dev mode. The `getInstance` note about late property changes is still true, but it is the natural spot to point out the per-request override as the way around a restart.

Edge cases worth thinking through: a multi-valued parameter. `getParameter` returns the first value, as it does today, so `?s4p.js.dev=false&s4p.js.dev=true` resolves to build mode. That is acceptable and consistent with the servlet API. An empty `?s4p.js.dev=` gives an empty string, which matches neither literal and so defers to the server. Nothing is remembered across requests. The override applies to the current request only, which keeps the singleton free of per-user state and keeps it thread-safe.

A test should pin down the new branch. Set the `s4p.js.dev` system property to "true", construct a fresh `BuildResolver`, and give the page context a request whose parameter is "false". `isDevMode` must then return false. It is worth adding a case where the parameter is "FALSE" on that same dev-mode resolver, expecting true, which locks in the exact-match rule. A case with no parameter should still return true. The property must be cleared afterwards so the other tests, which rely on a non-dev server, are not affected.

@@ -10,12 +10,15 @@
  * Lit les propriétés système 's4p.js.dev' et 's4p.dojo.dev' (obsolète).
  * Si l'une de ces propriétés=='true' alors on indique que les optimisations JS/CSS doivent être désactivées.
  * Sinon les optimisations sont actives.
+ * Pour une requête donnée, le paramètre de requête 's4p.js.dev' surcharge le mode du serveur :
+ * 's4p.js.dev=true' force le mode Dev, 's4p.js.dev=false' force le mode build.
  * Permet d'avoir un code optimisé en version build et un code de debug à des fins de développement.
  */
 public class BuildResolver {
 
     /**
-     * Variable surchargeable par un paramètre systeme.
+     * Variable surchargeable par un paramètre systeme,
+     * et, pour une seule requête, par un paramètre de requête du même nom.
      */
     private static final String DEV_MODE_PROPERTY_KEY            = "s4p.js.dev";
 
@@ -64,7 +67,8 @@
 
     /**
      * The single instance is built once at class load, so system properties changed afterwards
-     * have no effect.
+     * have no effect. To switch a single page without a restart, use the request parameter
+     * described on {@link #isDevMode(PageContext)}.
      */
     public static BuildResolver getInstance() {
         return buildResolver;
@@ -72,27 +76,44 @@
 
     /**
      * Retourne true si le serveur est en mode Dev !
-     * Si le serveur n'est pas en mode Dev, un paramètre de requête 's4p.js.dev=true'
-     * force le mode Dev pour cette requête.
+     * Un paramètre de requête 's4p.js.dev' surcharge le mode du serveur pour cette requête :
+     * 's4p.js.dev=true' force le mode Dev, 's4p.js.dev=false' force le mode build
+     * (optimisations actives), même si le serveur est en mode Dev.
+     * Toute autre valeur, ou l'absence du paramètre, conserve le mode du serveur.
      * @param pageContext contexte de la page JSP courante
      * @return true si le mode Dev est actif
      */
     public boolean isDevMode(PageContext pageContext) {
-        // The server-wide flag is read-only after construction; a request can only widen it to
-        // true for itself, never disable it.
-        boolean resolvedMode = devMode;
+        // The server-wide flag is read-only after construction; a request may override it for
+        // itself only, in either direction.
+        Boolean requestedMode = readRequestedMode(pageContext);
         
-        //Si le serveur n'est pas en mode dev...
-        if (!devMode) {
-            //... vérification si cette requete définit 's4p.js.dev=true'!
-            String devModeStr = pageContext.getRequest().getParameter(DEV_MODE_PROPERTY_KEY);
-            // The parameter must be exactly "true"; any other value, or its absence, keeps the
-            // server setting.
-            if ((devModeStr != null) && ("true".equals(devModeStr))) {
-                LOGGER.info("Forcing '"+DEV_MODE_PROPERTY_KEY+"' ==> true");
-                resolvedMode = true;
-            }
+        //Pas de surcharge dans la requête => mode du serveur
+        if (requestedMode == null) {
+            return devMode;
         }
-        return resolvedMode;
+        
+        //On ne trace que si la requête change effectivement le mode du serveur
+        if (requestedMode.booleanValue() != devMode) {
+            LOGGER.info("Forcing '"+DEV_MODE_PROPERTY_KEY+"' ==> "+requestedMode);
+        }
+        return requestedMode.booleanValue();
+    }
+
+    /**
+     * Lit le paramètre de requête 's4p.js.dev'.
+     * Seules les valeurs exactes "true" et "false" sont prises en compte.
+     * @param pageContext contexte de la page JSP courante
+     * @return Boolean.TRUE ou Boolean.FALSE selon la valeur demandée, null si la requête ne surcharge rien
+     */
+    private Boolean readRequestedMode(PageContext pageContext) {
+        String devModeStr = pageContext.getRequest().getParameter(DEV_MODE_PROPERTY_KEY);
+        if ("true".equals(devModeStr)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(devModeStr)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
